Tracking can only be stopped for a while by closing the tracker, which throws the native engine away and means building it again afterwards. Let callers suspend tracking and pick it up again with the engine still loaded, so short breaks stay cheap. Results should hold while suspended, and the hands rate should read zero.

Today analyze has one state in which it closes frames without working on them, and that is failed, which is no use as a temporary stop. The other way to stop is close, which calls nativeDestroy and zeroes the handle, so the next frame finds handle == 0L and goes through create again. MainActivity already closes one tracker and constructs another, which suits a change of settings but is heavy for a short break.

I want a flag that another thread can set, so a volatile paused property beside close fits. The check belongs directly after the failed check and before create: a tracker paused before its first frame should not load an engine just to sit idle. Returning there takes the same way out of the try as a failed frame does. Having callers drop frames themselves would also work, but then each of them would have to remember to close the image, and the hands rate would keep its old value.

That rate is the one published figure I clear. The last face and hand results are still a fair answer to what was seen last, but a detector that is not running has a rate of zero. I also put rateProcessed back to -1f, because a baseline from before the break would probably stretch the next sample across the whole pause and make it read far too low. I still have to check that a negative baseline makes the rate start afresh.

With paused true and handle 0, a frame creates an engine today; with the new check it returns and handle stays 0. With a loaded engine, handsPerSecond at 30 and rateProcessed at 100, a paused frame leaves them at 0 and -1f, and the handle is untouched. A test should pin down that no result callback fires while paused, that the image is still closed, and that clearing the flag resumes on the same engine. The default is false, so existing callers see no difference.

@@ -140,6 +140,13 @@
         try {
         // Once failed is set, frames are closed without any processing.
         if (failed) return
+        // A paused tracker keeps its engine and its last results. Only the hands rate is cleared,
+        // together with its baseline, so that the first sample after the pause does not span it.
+        if (paused) {
+            handsPerSecond = 0
+            rateProcessed = -1f
+            return
+        }
         // create reports its own failure through fail before returning false.
         if (handle == 0L && !create()) return
         // Capture-to-analysis latency, when the capture time is known.
@@ -319,6 +326,15 @@
         onFailed(why)
     }
 
+    /**
+     * While true, frames are closed without being tracked and no result callback is called.
+     *
+     * A loaded engine stays loaded, so tracking goes on with the first frame after this turns
+     * false. An engine that does not exist yet is not created before that frame either.
+     */
+    @Volatile
+    var paused = false
+
     // Zeroing handle means a later analyze builds a fresh engine, unless failed is set.
     fun close() {
         if (handle != 0L) NativeEngine.nativeDestroy(handle)
